The message list can crash while it binds rows because of data it does not control. A message whose issue date is missing or in an unexpected format reaches the date formatting unchecked and probably ends in an exception, so one bad record takes down the whole list. A convert view whose tag is not this adapter's holder causes a ClassCastException. An out-of-range position fails with a bare index error that says nothing about the message list. Rows should degrade gracefully: show the raw or empty date, rebuild unusable rows, and report bad positions clearly.

Today getView converts the date in two chained calls. It passes item.getIssue_date() to Utils.getDateByString and hands the result straight to Utils.getSimpleDateStr2, which then goes into vh.date.setText. Neither step is checked. A parse helper like getDateByString most likely catches its parse error internally and returns null for input it cannot read. If so, getSimpleDateStr2 receives a null Date and probably fails inside the date formatter with a NullPointerException. Either way, an empty, null or oddly formatted issue_date from the server is enough to throw out of getView. That kills the whole list, not just one row.

Both users of the adapter fill it from received data. MessageCenterActivity passes receivedList.getMessageList() and MessageCenterFragment passes its own mList. The issue dates are therefore remote data that this adapter should not trust to be well formed. The right result for a bad date is a row that still shows its title, with the date column showing something sensible. Nothing should be thrown.

I want the date handling in one small private helper, formatIssueDate, rather than inline checks in getView. The helper returns empty text when the raw string is empty or null, which TextUtils.isEmpty covers in one call. If parsing yields null, it returns the raw string, so the user at least sees what the server sent. It does the same if formatting yields null. I also wrap both Utils calls in a catch of RuntimeException. The Utils methods live elsewhere, and I cannot rule out that one of them throws instead of returning null. A crash in the list is the worse outcome either way. The comment that explains the two-step conversion moves onto the helper so it stays true. The helper returns CharSequence so it fits whatever display type getSimpleDateStr2 returns, since setText accepts either.

I considered a fixed placeholder such as a dash for unparseable dates. Showing the raw string is more honest and needs no new resource. A placeholder would also hide data that might still be readable. For a missing date, empty text matches what setText(null) would have shown if the old code had got that far.

For example, take issue_date "2015-03-02 10:00:00". If getDateByString accepts that format, the old path and the new path give the same text from getSimpleDateStr2, so well-formed data looks exactly as before. Now take issue_date "" or null. The old lines call getDateByString on it, probably get null back, and then pass null to getSimpleDateStr2, which can throw. The new lines return "" before any Utils call and leave the date column blank. With a value like "yesterday", the old lines again end up formatting null. The new lines show "yesterday".

The second weakness is the cast in getView. When convertView is not null, the code assumes its tag is a ViewHolder and casts it. ListView normally hands back only rows this adapter produced, but a row with a different tag turns that cast into a ClassCastException, and with a missing tag the cast yields null. Then vh.title dereferences null. The fix is to treat such a row like a missing one and inflate a fresh row. So the condition becomes convertView == null or the tag is not an instanceof ViewHolder. The existing comment about inflating only when no recycled row is available needs to say "usable" recycled row, otherwise it becomes slightly false.

The third point is getItem. With a list present it calls messageList.get(position) directly. An out-of-range position fails with whatever message the list implementation produces, which says nothing about the adapter. I keep the same exception type, IndexOutOfBoundsException, so anything that catches it still does. I give it a message naming the position and the size of the message list. The null-list branch still returns null, and the comment saying getView then skips binding stays accurate. I do not silently return null for a bad position. That would hide a real mismatch between getCount and the data, for instance a caller swapping the list through setMessageList without notifying observers.

Other parts of getView I leave alone. setText with a null title already shows empty text. The read-state lookup and the colouring by IsReadDataCenter.haveRead are outside this concern. The header comment of the file currently says the date string is turned into display text through Utils. I extend it to mention the fallback to the raw string, so the class description matches the behaviour. The new TextUtils import comes from the platform, next to the other android imports.

Callers see no change in signatures. The constructor and setMessageList are untouched, so both call sites compile and behave as they do now. The visible differences are three. Rows with bad dates render instead of crashing. Foreign convert views are replaced instead of failing. And the exception message for a bad position is new.

A test should pin down formatIssueDate's cases: null, empty, unparseable and valid input. The expected outputs are "", "", the raw string, and the same text as Utils.getSimpleDateStr2 of the parsed date. Another case is a convert view carrying a foreign tag, which should come back as a freshly inflated row with a ViewHolder tag. A last case is getItem at position equal to getCount, which should throw IndexOutOfBoundsException with the position and size in its message.

@@ -3,11 +3,12 @@
  * in through setMessageList, and a null list yields zero rows. getView inflates a row once and
  * caches its two TextViews in a ViewHolder tag. On each bind it colours the title by the read
  * state that IsReadDataCenter reports, and it turns the issue date string into display text
- * through Utils.
+ * through Utils, falling back to the raw string when it cannot be parsed or formatted.
  */
 package com.zenroro.abc01.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,14 @@
     @Override
     public Object getItem(int position) {
         // With no list this returns null, and getView then skips binding.
-        return messageList == null ? null : messageList.get(position);
+        if (messageList == null) {
+            return null;
+        }
+        if (position < 0 || position >= messageList.size()) {
+            throw new IndexOutOfBoundsException("MessageListAdapter: position " + position
+                    + " is outside the message list of size " + messageList.size());
+        }
+        return messageList.get(position);
     }
 
     @Override
@@ -57,9 +65,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        if (convertView == null) {
-            // Inflated without a parent only when no recycled row is available; a recycled row
-            // reuses the holder kept in its tag.
+        // A row whose tag is not our holder (for example one handed over from another adapter)
+        // cannot be rebound safely, so it is treated like a missing row and inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflated without a parent only when no usable recycled row is available; a recycled
+            // row reuses the holder kept in its tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.message_center_list_item, null);
             vh = new ViewHolder();
             vh.title = (TextView) convertView.findViewById(R.id.message_title);
@@ -78,12 +88,31 @@
             else
                 vh.title.setTextColor(context.getResources().getColor(R.color.black));
             // issue_date
-            Date issue_date = Utils.getDateByString(item.getIssue_date());
-            // The date string is converted in two steps, parsed by getDateByString and formatted
-            // by getSimpleDateStr2, and both formats are defined in Utils.
-            vh.date.setText(Utils.getSimpleDateStr2(issue_date));
+            vh.date.setText(formatIssueDate(item.getIssue_date()));
         }
         return convertView;
+    }
+
+    /**
+     * Turns an issue date string into display text. The string is converted in two steps, parsed
+     * by getDateByString and formatted by getSimpleDateStr2, and both formats are defined in
+     * Utils. A missing date shows as empty text, and a date that cannot be parsed or formatted
+     * shows as the raw string, so one bad record does not break the whole list.
+     */
+    private CharSequence formatIssueDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        try {
+            Date issue_date = Utils.getDateByString(rawDate);
+            if (issue_date == null) {
+                return rawDate;
+            }
+            CharSequence formatted = Utils.getSimpleDateStr2(issue_date);
+            return formatted == null ? rawDate : formatted;
+        } catch (RuntimeException e) {
+            return rawDate;
+        }
     }
 
     class ViewHolder {
